The puzzles tab can only be built once. The constructor already takes a delete target, but once it has run nothing can take a deleted puzzle off the screen properly. The total item count is frozen, and a section whose last puzzle goes away stays visible with only its title. The enlarged-item tracking can also keep pointing at a row that is gone. I want a way to remove one puzzle item from the tab. The rows below it should move up, the counts should stay correct, an emptied section should disappear, and tapping afterwards should still work.

Right now the view does all of its bookkeeping in the constructor. It builds the playing and completed sections and asks the subclass to fill them through addActiveItems and addFinishedItems. It keeps the two returned numbers only as locals, playing and finished, and hides a section with GONE when its number is zero. The sum goes into a final itemCount, and the comment on that field says plainly that later additions or removals do not change it. A delete target is passed into the constructor, so deleting a puzzle from this tab is clearly part of the design. But the base class offers nothing that a deletion could go through.

Take an example. The subclass adds two playing items and one finished item. playing is 2, finished is 1, both sections are visible and GetItemCount returns 3. If one playing puzzle is then deleted, the count still says 3, because the field is final and nothing can update it. If both playing puzzles are deleted, the playing section keeps its title row on screen with nothing under it. The per-section numbers that decided visibility were thrown away when the constructor returned, so there is nothing to check against.

There is also a quieter problem with selectedItem. changeItem shrinks and rebuilds whichever item was enlarged last. If that item has been taken out of the layout, the next tap calls updatePuzzleItem on a detached row. Its comment says selectedItem is null only before the first tap. A removal path has to reset it.

I want one public method on the base class that takes a MyPuzzleItem and does all of this in one place, so subclasses and the delete flow don't each have to redo it. The first thing it needs is to know which section the item belongs to. MyPuzzleItem instances are kept in itemViews and added into the section layouts, so they are probably View subclasses. Comparing item.getParent() against playingLayout and completedLayout is enough to decide. If the parent is neither, the item is not on this tab. The method then returns false and changes nothing, which makes a second call for the same item harmless.

The counts have to outlive the constructor. I keep playingCount and finishedCount as fields and assign them from the two abstract calls. The GONE checks and the total now read those fields, so the construction result stays exactly the same. itemCount loses its final modifier. After a removal it is recomputed as the sum of the two fields rather than decremented on its own, so the three numbers cannot drift apart. GetItemCount keeps its name and signature and now means the number currently shown. Its field comment has to say that instead of claiming the value is fixed.

The harder part is the layout. Each section is a RelativeLayout whose first item sits below the title id (21 or 31), according to the class comment. The later items are probably chained BELOW the previous one. If I just call removeView, any sibling anchored to the removed item's id loses its anchor. RelativeLayout then places that sibling at the top of the section, on top of the title. So before removing the item I read its own BELOW rule from its RelativeLayout.LayoutParams via getRules(). Then I walk the section's children and give the same BELOW anchor to any child whose BELOW rule points at the removed id. The chain closes over the gap, and everything below moves up by one row. Calling setLayoutParams on the changed child triggers the relayout.

I considered two other routes. One is asking the subclass to rebuild the whole section, calling addActiveItems again after clearing the layout. But the abstract methods are written to add items once, and rerunning them would recreate every row and lose the enlarged state. The other is working out positions by index. That would depend on how the subclass assigns ids, which the base class does not control. Re-anchoring on the existing BELOW rule relies only on RelativeLayout's own rules, so it works for whatever chain the subclass builds. If the removed item has no id, nothing can point at it and there is nothing to re-anchor. If its BELOW value is 0, addRule with 0 just clears the sibling's rule. That is the same placement the removed item had, and addRule with 0 works on old API levels where removeRule does not exist.

After the view is gone, the method takes the item out of itemViews and clears selectedItem if it was the removed one. It then decrements the matching section count. When that count reaches zero the section becomes GONE, which is the same rule the constructor uses. Because section 2 is placed below id 1, a GONE playing section lets the completed section move to the top, as the header comment already describes. No extra work is needed for that case. The header comment and the comment in changeItem about when selectedItem is null both have to be updated to match.

Back to the example, under the new code. Start with two playing items and one finished item. Remove the second playing item: playingCount becomes 1, itemCount becomes 2, and the playing section stays visible with one row. Then remove the first playing item. Before it goes, any sibling below it is re-anchored to title id 21, which is the first item's own anchor. playingCount becomes 0 and the playing section goes GONE. The completed section moves to the top, and GetItemCount returns 1. If the enlarged item was one of the removed ones, the next tap finds selectedItem null and only enlarges the tapped item.

Calling the method again with an item that was already removed returns false. The item's parent is then null, so it matches neither section and the counts cannot go negative. Items placed in the completed section go through the same path with finishedCount. Nothing changes for callers that never remove items. The constructor hides the same sections and GetItemCount returns the same sum, and changeItem keeps its existing behaviour.

A test should build a subclass that adds a known number of items to each section, chained BELOW the title and then each other. It should check that removing a middle item re-anchors the next one to the removed item's anchor, and that GetItemCount drops by one. It should also check that removing the last item of a section makes that section GONE, that a second removal of the same item returns false, and that removing the selected item leaves selectedItem null so a later changeItem still works.

@@ -1,6 +1,7 @@
 /*
  * Builds the two sections, lets the subclass fill them, then hides any empty section and keeps the
- * total item count. Section 2 is placed below section 1 by id, so when the playing section is GONE
+ * per-section and total item counts, which removeItem keeps current when a puzzle is deleted.
+ * Section 2 is placed below section 1 by id, so when the playing section is GONE
  * the completed one moves to the top. changeItem handles taps on items and uses selectedItem to
  * keep at most one item enlarged at a time.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
     protected MyPuzzleItem selectedItem;
     protected Class<?> playerClass;
     /**
-     * Fixed at construction; items added or removed later do not change it.
+     * Items currently shown in each section and in total; set at construction and updated by
+     * removeItem.
      */
-    private final int itemCount;
+    private int playingCount;
+    private int finishedCount;
+    private int itemCount;
 
     protected MyPuzzlesView(FrameLayout.LayoutParams params, Class<?> playerClass, IConfirmDeleteDialogTarget deleteTarget) {
         super(App.context());
@@ -46,16 +52,16 @@
         completedLayout = addSection(2, 1, "mypuzzles_completed", 31);
 
         // Both sections must exist before these calls, because the subclass adds items into them.
-        int playing = addActiveItems();
-        int finished = addFinishedItems();
+        playingCount = addActiveItems();
+        finishedCount = addFinishedItems();
         // GONE, not INVISIBLE, so an empty section takes no space.
-        if (playing == 0) {
+        if (playingCount == 0) {
             playingLayout.setVisibility(GONE);
         }
-        if (finished == 0) {
+        if (finishedCount == 0) {
             completedLayout.setVisibility(GONE);
         }
-        itemCount = playing + finished;
+        itemCount = playingCount + finishedCount;
     }
 
     private RelativeLayout addSection(int id, int belowId, String titleKey, int titleId) {
@@ -92,6 +98,55 @@
     protected abstract int addFinishedItems();
 
     /**
+     * Takes a deleted puzzle out of its section, moves the rows below it up and hides the section
+     * once it is empty. Returns false if the item is in neither section.
+     */
+    public boolean removeItem(MyPuzzleItem item) {
+        ViewParent parent = item.getParent();
+        RelativeLayout section;
+        if (parent == playingLayout) {
+            section = playingLayout;
+        } else if (parent == completedLayout) {
+            section = completedLayout;
+        } else {
+            return false;
+        }
+        closeGap(section, item);
+        section.removeView(item);
+        itemViews.remove(item);
+        if (item == selectedItem) {
+            selectedItem = null;
+        }
+        int left = section == playingLayout ? --playingCount : --finishedCount;
+        if (left == 0) {
+            section.setVisibility(GONE);
+        }
+        itemCount = playingCount + finishedCount;
+        return true;
+    }
+
+    /**
+     * Gives the view placed below the removed one the removed view's own anchor, so it does not
+     * fall back to the top of the section over the title.
+     */
+    private void closeGap(RelativeLayout section, View removed) {
+        int removedId = removed.getId();
+        if (removedId == View.NO_ID) {
+            return;
+        }
+        // 0 when the removed view had no anchor; addRule with 0 then clears the rule.
+        int anchor = ((LayoutParams) removed.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            if (child != removed && childParams.getRules()[RelativeLayout.BELOW] == removedId) {
+                childParams.addRule(RelativeLayout.BELOW, anchor);
+                child.setLayoutParams(childParams);
+            }
+        }
+    }
+
+    /**
      * Enlarges the tapped item and shrinks the one enlarged before.
      */
     protected void changeItem(MyPuzzleItem item) {
@@ -99,7 +154,8 @@
         if (item == selectedItem) {
             return;
         }
-        // Null before the first tap, when no item is enlarged yet.
+        // Null before the first tap and after the enlarged item was removed, when no item is
+        // enlarged.
         if (selectedItem != null) {
             selectedItem.enlarge = false;
             // The old item is shrunk and rebuilt first, so only one row is ever enlarged.
@@ -110,6 +166,7 @@
         selectedItem = item;
     }
 
+    /** Number of items currently shown in both sections. */
     public int GetItemCount() {
         return itemCount;
     }
